Placeholders written with a leading backslash, such as `\${name}`, are still turned into property references today. Spring treats that form as an escape meaning "keep this literal", so the IDE offers resolution, navigation and unresolved-property warnings for text that is not a placeholder. Escaped placeholders should be left alone, while every unescaped placeholder, nested ones included, keeps getting its reference as it does now.

The public `createPlaceholderPropertiesReferences` scans the element text once for each boundary pair from `getPlaceholderBoundaries`. Every range returned by `PlaceholderTextRanges.getPlaceholderRanges` is put into `textRangeToData`, and each entry later becomes a `PropertyPlaceholderReference`. Nothing looks at the characters just before a placeholder's prefix. So `\${foo}`, which a user writes precisely to stop resolution, produces the same reference as `${foo}`. It then shows up as an unresolved property or resolves to something the user never meant to reference.

The filter belongs where the ranges are collected. At that point both `elementText` and the current `boundaries.first` are at hand. The private overload already has an always-true `entryPredicate`, but by then only the `Data` object and the range are left, and I would have to reach into `Data` for the prefix. Skipping the range before it reaches the map also keeps the existing rule intact: an element whose placeholders are all escaped yields an empty map and so `PsiReference.EMPTY_ARRAY`.

The check goes in a small static helper, `isEscaped`. The key passed to `Data` is `textRange.substring(elementText)` and the prefix is passed separately, so the range probably covers only the key and excludes the prefix. The helper therefore places the prefix at `textRange.getStartOffset() - prefix.length()`. It also confirms with `startsWith` that the prefix really is there before reading the character in front of it. If the ranges turn out to include the prefix, the check fails safely and nothing is filtered. The escape character is a named constant next to `PLACEHOLDER_DEFAULT_BOUNDARIES`, so it sits beside the boundaries it applies to.

Take `\${foo}` as an example. The backslash is at 0, the prefix at 1–2 and the key at 3–5, so the range is probably (3,6). Today that gives one reference for `foo`. With the new lines, `prefixStart` is 1, the text starts with `${` there, and the character at 0 is the escape, so the range is skipped and an empty array comes back. For `x${foo}`, `prefixStart` is 1 but the character at 0 is `x`, so the reference is kept exactly as today. A prefix at offset 0 can never be escaped, which is why a `prefixStart` of 0 or less returns false. Nested text such as `${a:\${b}}` keeps the outer placeholder and drops only the escaped inner one.

One limitation is deliberate. A doubled backslash before the prefix still counts as escaped, because only the single preceding character is inspected. Modelling escaped escapes would need a real tokenizer and is not worth it here. Tests should cover a plain placeholder, which still yields a reference. They should also cover an escaped one, which yields none, a mixed text such as `\${a} ${b}`, which yields only `b`, and a placeholder at the very start of the text.

@@ -32,6 +32,12 @@
    */
   private static final Pair<String, String> PLACEHOLDER_DEFAULT_BOUNDARIES = Pair.create("${", "}");
 
+  /**
+   * A placeholder prefix directly preceded by this character is escaped and is not resolved,
+   * so "\${name}" stays literal text instead of becoming a property reference.
+   */
+  private static final char PLACEHOLDER_ESCAPE_CHARACTER = '\\';
+
   @Override
   public boolean isDefaultPlaceholder(final @Nullable String placeholder) {
     return false;
@@ -51,11 +57,29 @@
     // Keys are TextRanges, so if two boundary pairs yield the same range, the later put replaces
     // the earlier Data.
     boundariesSet.forEach(boundaries ->
-      PlaceholderTextRanges.getPlaceholderRanges(elementText, boundaries.first, boundaries.second).forEach(textRange ->
+      PlaceholderTextRanges.getPlaceholderRanges(elementText, boundaries.first, boundaries.second).forEach(textRange -> {
+        // Escaped placeholders are literal text, so they get no Data and no reference.
+        if (isEscaped(elementText, textRange, boundaries.first)) {
+          return;
+        }
         textRangeToData.put(textRange,
-          new PropertyPlaceholderReference.Data(textRange.substring(elementText), boundaries, elementText, textRange))));
+          new PropertyPlaceholderReference.Data(textRange.substring(elementText), boundaries, elementText, textRange));
+      }));
 
     return createPlaceholderPropertiesReferences(textRangeToData, false, psiElement);
+  }
+
+  /**
+   * Returns true when the prefix in front of the range is itself preceded by the escape character,
+   * as in "\${name}". The range is expected to exclude the prefix, so the prefix starts at
+   * textRange.getStartOffset() - prefix.length().
+   */
+  private static boolean isEscaped(@NotNull String text, @NotNull TextRange textRange, @NotNull String prefix) {
+    int prefixStart = textRange.getStartOffset() - prefix.length();
+    if (prefixStart <= 0 || !text.startsWith(prefix, prefixStart)) {
+      return false;
+    }
+    return text.charAt(prefixStart - 1) == PLACEHOLDER_ESCAPE_CHARACTER;
   }
 
   private static PsiReference @NotNull [] createPlaceholderPropertiesReferences(@NotNull Map<TextRange, PropertyPlaceholderReference.Data> textRangeToPrefixAndSuffix,
